On the statistics screen, expanding a project highlights its first year, but the months of that year are not requested. Only the first project gets its months automatically, when the summary arrives. For every other project the user sees a highlighted year with nothing under it and has to tap that same year to fill it. Expanding a project should bring in the months of its highlighted first year. Months that are already there should not be fetched again on each expansion, and projects without any year should simply expand as they do now.

The item click listener treats expansion as a pure display change. For a row that is not yet expanded, it sets `expandedPosition`, puts `gongdiAdapter.selectedPosition` and `selectedYearIndex` back to 0, stores `selectedGongdiPosition` and leaves it there. The year at index 0 is therefore presented as the chosen one, although nothing in that branch asks the host for its months. The only automatic request is in `bindSummary`, and it is fixed to `projectVo[0]`, the first project in the response.

The cause is that highlighting a year and loading it are separate steps, and the expansion branch performs only the first. As an example, take a summary with four projects, where the one at position 2 has `projectId` 31 and its year list starts with 2024. When `bindSummary` runs, the first project's first year is requested. When the user clicks row 2, the present code highlights index 0 of project 31 and sends no request, so the months of 2024 stay missing unless the response already contained them.

The rule I need already exists in `bindSummary`: take the first entry of `workAccountMulityYearInfoVoList`, store `requestedProjectId` and `requestedYear`, then call `loadProjectData`. I move that rule into a private function, `loadFirstYearMonths`, which takes a position in the adapter data, and I call it from both places. Copying the block into the click listener would also work, but then two copies would have to agree on storing the identifiers before the call. That order matters, because `bindMonthList` uses those two values to find where a reply belongs.

With the new lines, clicking row 2 in the example sets `requestedProjectId` to 31 and `requestedYear` to 2024, and then calls `loadProjectData(31, 2024)`. The call comes after `selectedGongdiPosition = position`, so anything the host triggers synchronously already sees the newly expanded row. The existing refresh of the whole list still follows the branch, so the expansion is drawn whether or not a request goes out. The collapse branch does not call the function, so closing a row sends nothing.

Repeated expansion needs some care. If every expansion sent a request, opening and closing the same row three times would send three identical queries. The function therefore takes a `skipIfLoaded` flag, and the click listener passes `true`. If the first year already has months, the function returns before it touches `requestedProjectId` or `requestedYear`. That early return also helps when another request is still running, because its reply keeps the target that was stored for it.

I test `monthList` with `isNullOrEmpty()` rather than only against null. A null list means that nothing has arrived, or that the months were cleared, but an empty list could equally be what a freshly parsed year starts with. Treating both as missing means that a year which really has no records is asked for again on each expansion. That costs one small query, whereas the opposite mistake would leave the user with the empty year that this work is meant to remove. It also means that a failed request is retried by closing and reopening the row.

`bindSummary` passes `false`, because today it requests the first project's first year without looking at existing months, and I want to keep that. One thing does change there: `setList` now runs before the request instead of after it, since the function reads the project from `gongdiAdapter.data`. The requested project and year are the same, because the adapter is filled from the same `workAccountMulityProjectInfoVoList`. The new order also means that any clearing the host does at the start of a query acts on the new list rather than the previous one.

The boundary cases fall out of the lookups. `getOrNull(position)` gives null when the project list is null or empty, so a summary without projects still requests nothing. `firstOrNull()` on the year list gives null for a missing or empty list, so such a project expands without a request. This matches the `takeIf { it.isNotEmpty() }` checks that `bindSummary` uses now.

One limit remains. `bindMonthList` receives only the months, so if the user expands a second project while a request is pending, the stored target moves on and the earlier reply could land under the newer project. Clicking years quickly probably has the same weakness already, and whether the host cancels or blocks overlapping requests still has to be checked in `StatAll2Fragment`. Solving it here would mean changing what the host passes back, which goes beyond this task.

A test should pin down the requests the host receives. Expanding a project whose first year has no months should give exactly one call with that project's id and first year, and expanding it again once months are present should give none. A project with an empty year list should give none either, and `bindSummary` should still ask for the first project's first year even when the response already holds months for it. I also update the comment at the top of the file and the one above the click listener, since both describe what expansion does.

@@ -2,7 +2,8 @@
  * Drives a statistics screen built on a RecyclerView: a header shows a worker's totals by
  * settlement type, and the rows are projects that expand to list years and, under a chosen year,
  * months. bindSummary fills the header, fills the list and asks the host StatAll2Fragment to load
- * the first project's first year. Clicking a year also asks the host to load. The host's reply
+ * the first project's first year. Expanding a project whose first year has no months yet, or
+ * clicking a year, also asks the host to load. The host's reply
  * comes back through bindMonthList, which finds the target project and year from
  * requestedProjectId and requestedYear, stored before each request. initView must run before
  * bindSummary, because addStatHeader assigns the lateinit header views that bindSummary writes to.
@@ -90,6 +91,7 @@
         addStatHeader(viewBinding.rvStatAll)
         // Toggles expansion. For example, with row 2 expanded, clicking row 2 sets both positions
         // to -1; clicking row 3 instead expands row 3 and resets the year highlight to index 0.
+        // The months of that highlighted year are then requested, unless row 3 already has them.
         gongdiAdapter.setOnItemClickListener { adapter, view, position ->
             if (selectedGongdiPosition == position) {
                 // 点击已展开的项：收起
@@ -101,6 +103,9 @@
                 gongdiAdapter.selectedPosition = 0
                 selectedYearIndex = 0
                 selectedGongdiPosition = position
+                // Called after the positions are stored, so that whatever the host triggers during
+                // the call already sees the newly expanded row.
+                loadFirstYearMonths(position, skipIfLoaded = true)
             }
             // The whole list is refreshed because both the previously expanded row and the new one
             // change.
@@ -187,22 +192,14 @@
                 }
             }
 
+            // 刷新工地列表
+            // The list is set before the load, because loadFirstYearMonths reads the project from
+            // the adapter.
+            gongdiAdapter.setList(resp.workAccountMulityProjectInfoVoList)
+
             // 默认加载第一个工地项目第一年的数据
-            resp.workAccountMulityProjectInfoVoList?.takeIf { it.isNotEmpty() }
-                ?.let { projectVo ->
-                    val firstYear = projectVo[0].workAccountMulityYearInfoVoList?.takeIf { it.isNotEmpty() }?.getOrNull(0)
-                    // A load is requested only when the first project has a non-empty year list.
-                    // The project and year are stored first so that bindMonthList can place the
-                    // reply.
-                    if (firstYear != null) {
-                        requestedProjectId = projectVo[0].projectId
-                        requestedYear = firstYear.year
-                        (getHostFragment() as StatAll2Fragment).loadProjectData(projectVo[0].projectId, firstYear.year)
-                    }
-                }
-
-            // 刷新工地列表
-            gongdiAdapter.setList(resp.workAccountMulityProjectInfoVoList)
+            // A new summary always requests these months, even if the response already holds some.
+            loadFirstYearMonths(0, skipIfLoaded = false)
         }
     }
 
@@ -247,6 +244,23 @@
     }
 
     /**
+     * 请求指定工地第一年的月统计数据；工地不存在或没有年份时不做处理。
+     * @param position 工地在 adapter 数据中的位置（不含头部）
+     * @param skipIfLoaded 为 true 时，若该年已有月数据则不再重复请求
+     */
+    private fun loadFirstYearMonths(position: Int, skipIfLoaded: Boolean) {
+        val gongdi = gongdiAdapter.data.getOrNull(position) ?: return
+        val firstYear = gongdi.workAccountMulityYearInfoVoList?.firstOrNull() ?: return
+        // An empty list counts as not loaded, so a year without records is requested again.
+        // Returning here leaves the stored target of a request that is still running untouched.
+        if (skipIfLoaded && !firstYear.monthList.isNullOrEmpty()) return
+        // The project and year are stored first so that bindMonthList can place the reply.
+        requestedProjectId = gongdi.projectId
+        requestedYear = firstYear.year
+        (getHostFragment() as StatAll2Fragment).loadProjectData(gongdi.projectId, firstYear.year)
+    }
+
+    /**
      * 绑定并显示给定的月统计数据列表到 UI。
      * @param dataList 要展示的每月统计数据
      */
